On API 30 and above, the location permission lists for mode 2 and for the default modes bundle background location with fine and coarse location. Android ignores a request that mixes background with foreground location from that level on, so the user never sees a prompt, and the check keeps reporting a denial. These lists should contain only foreground location there.

Today getPermissionsFor adds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION for mode 2 and for the default branch. It then adds ACCESS_BACKGROUND_LOCATION whenever SDK_INT >= Q. That is correct on API 29, where all three can be asked for in one request. From API 30 on, the platform ignores a runtime request that combines background location with foreground location. Several screens hand getPermissionsFor(2) straight to PermissionsActivity.startPermissionRequest, so on those devices the prompt does not appear, even for fine and coarse location. The same list is checked with anyDeniedIn, and background location stays denied. Those checks therefore keep returning true and probably send the user back into the same dead request.

One could widen the comparison or pull the three location adds into a shared helper. Neither deals with the actual rule. The rule is that background location may only travel with the foreground pair on API 29. So I narrow both background conditions to SDK_INT == Q, and I put a short comment on each one saying why. Both branches follow the same rule, so they are changed the same way. I keep the two inline blocks instead of adding a helper, which leaves the rest of the switch as it is.

Examples for mode 2: on API 29 the result is still fine, coarse and background; on API 28 it is still fine and coarse; on API 30 it changes from three entries to fine and coarse only. For the default branch, for example mode 5 as passed from the login screen, API 33 gives POST_NOTIFICATIONS plus fine and coarse, where it used to give three location entries. API 29 gives READ_EXTERNAL_STORAGE plus all three location permissions, as before. API 28 is unchanged: read and write storage plus fine and coarse. The comment above the default case says API 33 gives three location permissions, so I correct it and add the API 29 case to it.

A test should pin down the entry count and contents for modes 2 and 5 at API levels 28, 29, 30 and 33. Background location will no longer be requested through these lists from API 30. If tracking needs it there, a separate step after foreground location is granted probably has to ask for it on its own. That step lies outside this method.

@@ -51,7 +51,9 @@
                 perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                // From API 30 the system ignores a request that mixes background location with
+                // foreground location, so background is only bundled on API 29.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
                     perms.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 break;
             case 3:
@@ -72,8 +74,9 @@
                     perms.add(Manifest.permission.POST_NOTIFICATIONS);
                 break;
             // Any mode without its own case, such as 0 or 5, lands here. On API 33 this gives
-            // notifications plus three location permissions; on API 28 it gives read and write
-            // storage plus fine and coarse location.
+            // notifications plus fine and coarse location; on API 29 it gives read storage plus
+            // three location permissions; on API 28 it gives read and write storage plus fine and
+            // coarse location.
             default:
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -87,7 +90,9 @@
                 perms.add(Manifest.permission.ACCESS_FINE_LOCATION);
                 perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                // Background location cannot share a request with foreground location from
+                // API 30, so it is only bundled on API 29.
+                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q)
                     perms.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
                 break;
         }
